When the server rejects a full-song MG04 request without giving a text, the caller gets a failed result whose errorMsg is null or blank, and the log says "faile:" and then "success" for the same reply. Every failed reply should carry a usable errorMsg that gives the error code and names any request fields that were blank; a text the server does send must arrive unchanged. The log should report each outcome once and truthfully, and note blank fields at sending. MG04 replies that do not belong to this operation should be ignored with a trace.

The listener turns an MG04 reply into a result by copying mExObject, mErrorMsg and the error code, then setting resultType from whether nErrorCode is zero. The copy is blind: whatever mErrorMsg holds becomes result.errorMsg, including null. A failed result can therefore reach the caller with a number and nothing to show or record next to it.

The log is worse than thin, it is wrong. The failure branch writes a line starting with "faile:", and then the "success" line after the if/else runs for every reply. Anyone reading the log after a rejected upload finds both claims, and searching for "success" counts failures too. That line belongs inside the success branch, with its text kept as it is.

Take a reply with nErrorCode 7, a null mErrorMsg, and a param whose path is an empty string while the other five fields are filled. Today the result is Failed with errorCode 7 and errorMsg null, and the log reads "faile:7>errorMsg:null" followed by "success". With the new code the result is still Failed with errorCode 7, but errorMsg is "MG04 failed without a server message, error code 7, blank fields: path". The log gets one failure line containing that text, the customerid and the servertype, and no success line.

Now take nErrorCode 3 with mErrorMsg "disk full". The result is the same before and after: Failed, 3, "disk full". Only the log differs, because the false "success" disappears and the failure line says which customerid and servertype it concerns. The server knows more about its refusal than this class does, so I only supply a text when the server's is null, empty or whitespace. I do not append the blank field names to a server text either, since callers may compare or display it.

Naming blank fields is the part that makes the substitute text useful. The request is nothing but six strings that all default to null, so a forgotten assignment is an easy mistake in the calling code, and nothing here points it out. The code alone says that something failed; the field names give a place to look. I word it as a fact about the request and not as the cause, because I cannot know that the blank field is why the server refused.

The obvious alternative is to refuse a request with blank fields in onStart. I decide against it. Nothing in this code says which of the six are mandatory, and a blank ctrltype or fileinfo may well be legitimate for some servertype. Refusing would break requests that the server accepts today. So onStart still sends the request and only writes a warning naming the blank fields, which also helps when no reply ever arrives. The comment there currently says path, ctrltype and fileinfo are not logged; it has to change, because their names can now appear even though their values still do not.

The listener also needs the param as a FullSongUploadSucParam in order to inspect its fields. At present it casts mUserInfo to EvOperationParam and returns silently on null. An MG04 packet carrying some unrelated object would throw a ClassCastException inside the listener, and one carrying another operation's param would be passed to notifyFinish here. Since onStart casts its param to FullSongUploadSucParam, no other type can have been started successfully by this class, so such a reply has nothing to finish.

I therefore replace the null check with an instanceof check, which covers null as well, and log the error code and server message before returning. Subclasses of the param still pass. The trace matters because an ignored reply probably leaves somebody waiting, and the present silent return gives no hint of that. I do not build a failed result in this case, because there is no param to hand to notifyFinish.

The message ID now appears in the request, in the comparison and in several texts, so a single constant keeps them in agreement. Its value remains MG04, so what goes to the server is the same. Comparing from the constant's side also means that a packet without a message ID is skipped instead of throwing a NullPointerException. An event with a null packet remains ignored: without a packet I cannot tell which message it concerns, and the listener also receives events for other message IDs, so a warning there would mislead.

Compatibility comes down to errorMsg. Field names and types stay, errorCode and exMsg are filled as before, and a successful result keeps whatever mErrorMsg contains, even null. The one thing to check is whether any caller tests errorMsg for null to choose its own wording; such a caller would now show the substitute text. That is the requested behaviour, but it deserves a look. I keep customerid out of the substitute text, and put it only in the log, in case errorMsg is displayed.

The blank fields are worked out again when the reply comes, from the same param object that travelled with the request. If a caller reuses and alters the param while the request is under way, the text describes the altered values. Storing a snapshot would need extra state per request for a rare misuse, and the warning written at sending already records the earlier picture, so I accept this.

Tests should pin down a failure with a null text, one with a text of only spaces, and one with a real text that arrives untouched. They should cover several blank fields, for example customer and fileinfo, expecting "customer,fileinfo" in that order, and no field part at all when all six are filled. A zero code must give Success with errorMsg copied as is. Finally, an MG04 packet with a null or foreign mUserInfo must neither throw nor reach notifyFinish.

@@ -2,9 +2,10 @@
  * Sends an MG04 request built from six string fields of its param (customer, customerid,
  * servertype, path, ctrltype, fileinfo) and reports only whether the server accepted it. onStart
  * fills the request and sends it through DataProxy. The listener is added in onStartFirstOperation
- * and removed in onStopLastOperation; it keeps MG04 replies, records the error code and message,
- * and passes the result to notifyFinish with the param returned in the packet's mUserInfo. The
- * single shared instance comes from getInstance.
+ * and removed in onStopLastOperation; it keeps MG04 replies that carry a param of this operation,
+ * records the error code and message (a failure without a server message gets one made here), and
+ * passes the result to notifyFinish with the param returned in the packet's mUserInfo. The single
+ * shared instance comes from getInstance.
  */
 package com.cynonex.common.Operation.FullSongOperation;
 
@@ -18,6 +19,7 @@
 public class FullSongUploadSucOperation extends EvOperation{
     private static FullSongUploadSucOperation mInstance = null;
     private static final String TAG = FullSongUploadSucOperation.class.getSimpleName();
+    private static final String MSG_ID = "MG04";
     
     public static class FullSongUploadSucParam extends EvOperationParam {
         public String customer = null;
@@ -34,6 +36,7 @@
      */
     public static class FullSongUploadSucResult extends EvOperationResult {
         public int    errorCode = 0;
+        // Never blank after a failed reply: the server's message, or one made here if it sent none.
         public String errorMsg = null;
         public Object exMsg = null;
     }
@@ -51,12 +54,17 @@
         // The cast assumes a FullSongUploadSucParam; another param type throws ClassCastException
         // here.
         FullSongUploadSucParam mParam = (FullSongUploadSucParam)operationData.param;
-        // Only the first three fields are logged; path, ctrltype and fileinfo are sent but not
-        // logged.
+        // Only the first three values are logged; for path, ctrltype and fileinfo the log shows at
+        // most that they are blank.
         EvLog.w(TAG, "customer:" + mParam.customer + ">customerid:" + mParam.customerid + ">servertype:" + mParam.servertype);
+        String blankFields = getBlankFields(mParam);
+        if (blankFields.length() > 0) {
+            // Still sent: whether a field may be blank is for the server to decide.
+            EvLog.w(TAG, MSG_ID + " sent with blank fields:" + blankFields);
+        }
         
         RequestParam requestParam = new RequestParam();
-        requestParam.mMsgID = "MG04";
+        requestParam.mMsgID = MSG_ID;
         requestParam.mRequestMap.put("customer", mParam.customer);
         requestParam.mRequestMap.put("customerid", mParam.customerid);
         requestParam.mRequestMap.put("servertype", mParam.servertype);
@@ -82,30 +90,73 @@
         super.onStopLastOperation();
     }
     
+    /**
+     * Failure text for a reply in which the server gave only an error code.
+     */
+    private static String describeFailure(int errorCode, FullSongUploadSucParam param) {
+        String message = MSG_ID + " failed without a server message, error code " + errorCode;
+        String blankFields = getBlankFields(param);
+        if (blankFields.length() > 0) {
+            message += ", blank fields: " + blankFields;
+        }
+        return message;
+    }
+    
+    /**
+     * Names the blank request fields, separated by commas; empty when all six are filled in.
+     */
+    private static String getBlankFields(FullSongUploadSucParam param) {
+        StringBuilder names = new StringBuilder();
+        appendIfBlank(names, "customer", param.customer);
+        appendIfBlank(names, "customerid", param.customerid);
+        appendIfBlank(names, "servertype", param.servertype);
+        appendIfBlank(names, "path", param.path);
+        appendIfBlank(names, "ctrltype", param.ctrltype);
+        appendIfBlank(names, "fileinfo", param.fileinfo);
+        return names.toString();
+    }
+    
+    private static void appendIfBlank(StringBuilder names, String name, String value) {
+        if (isBlank(value)) {
+            if (names.length() > 0) {
+                names.append(",");
+            }
+            names.append(name);
+        }
+    }
+    
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+    
     private IDataListener mDataListener = new IDataListener() {
         @Override
         public void onDataEvent(int nErrorCode, ResultPacket recvInfo) {
             if(recvInfo != null){
                 // Only MG04 replies are handled; events for other message IDs reach this listener
                 // too and are skipped.
-                if(recvInfo.mMsgID.equals("MG04")){
-                    EvOperationParam mParam = (EvOperationParam)recvInfo.mUserInfo;
-                    // Without the originating param there is nothing to notify, so the reply is
-                    // ignored.
-                    if (null == mParam) {
+                if(MSG_ID.equals(recvInfo.mMsgID)){
+                    // Without a param of this operation there is nothing to notify, so the reply is
+                    // ignored and only leaves a trace in the log.
+                    if (!(recvInfo.mUserInfo instanceof FullSongUploadSucParam)) {
+                        EvLog.w(TAG, MSG_ID + " reply ignored, no matching param, errorCode:" + nErrorCode + ">errorMsg:" + recvInfo.mErrorMsg);
                         return;
                     }
+                    FullSongUploadSucParam mParam = (FullSongUploadSucParam)recvInfo.mUserInfo;
                     FullSongUploadSucResult result = (FullSongUploadSucResult)createResult();   
                     result.exMsg = recvInfo.mExObject;
                     result.errorMsg = recvInfo.mErrorMsg;
                     result.errorCode = nErrorCode;
                     if (nErrorCode != 0) {
                         result.resultType = EvOperationResult.EvOperationResultType.Failed;
-                        EvLog.w(TAG, "faile:" + nErrorCode + ">errorMsg:" + recvInfo.mErrorMsg);
+                        if (isBlank(recvInfo.mErrorMsg)) {
+                            result.errorMsg = describeFailure(nErrorCode, mParam);
+                        }
+                        EvLog.w(TAG, "failed:" + nErrorCode + ">errorMsg:" + result.errorMsg + ">customerid:" + mParam.customerid + ">servertype:" + mParam.servertype);
                      } else {
                          result.resultType = EvOperationResult.EvOperationResultType.Success;
+                         EvLog.w(TAG, "success");
                      }
-                     EvLog.w(TAG, "success");
                      notifyFinish(mParam, result);
                 }
 
